When the device is offline, tapping "report a problem" or "view alerts" in the Elerts bottom sheet gives a connection error only if the sheet belongs to a SettingsFragment. On any other screen the action starts anyway, with no message, although the connectivity check has just failed.

Let a screen that sets up the sheet optionally supply its own offline response. If it does, that response should run in place of either action, and should also take precedence over the settings error dialog. Screens that supply nothing must behave exactly as they do now, and the call button must stay unaffected.

Both startAlertsActivity and startElertsReportActivity begin with ApiUtility.internetIsAvailable(activity), so the class already knows when the device is offline. The trouble is what happens next. The only reaction is nested under a test for SettingsFragment, and that branch is also the only one that returns. For any other fragment, the outer condition is true, the inner one is false, and control runs on into the action.

The cause is that connectionErrorDialog is called on SettingsFragment itself, so the component has no way to report the problem through a fragment of another type. That matters in practice, because TicketHistoryFragment and UseTicketsTabFragment also call setupElertsBottomSheet and pass themselves as the fragment. On those two screens the result of the connectivity check is effectively thrown away.

I want the host screen to be able to say what happens offline, so I add an optional last parameter, onOffline, to setupElertsBottomSheet. Its type is a nullable function with no arguments, and its default is null. Existing three-argument calls still compile in Kotlin, and a new caller can pass the handler as a trailing lambda. The handler needs no arguments because the caller already holds the dialog, the activity and the fragment that it passes in.

The code suggests two alternatives. One is to add a further type test for each fragment class, but that ties this component to every screen that uses it and requires a matching error method on each. The other is to build a generic error dialog here. That would change what the ticket screens do today without their asking, and it would need message text that I would have to add to the resources. A handler avoids both problems and leaves the wording with the screen.

The order of precedence needs a decision. If a handler is supplied, it runs whatever the fragment type is, and connectionErrorDialog is not called. A caller that passes a handler has stated what it wants, and ignoring it for one particular class would be surprising. With no handler, a SettingsFragment still gets its connectionErrorDialog and the action stops. With no handler and any other fragment, the action still starts, because that is the current behaviour and this option should not alter it silently.

The two offline blocks are the same apart from a comment, and a third case in each would invite them to drift apart. I therefore move the decision into one private function, handledOffline, which returns true when the user has been told and the action must not start. Each action then returns early on true. The function returns false when the device is online, and also in the fall-through case, so the existing comment about launching while offline moves there and is reworded to cover both actions.

Take a TicketHistoryFragment with internetIsAvailable returning false and a tap on the view-alerts button. Under the present lines the sheet hides, the negated check is true, the SettingsFragment test is false, and startAlertsActivity goes on to launch the alerts screen. Under the new lines with a handler supplied, the sheet hides, handledOffline calls the handler once and returns true, and startAlertsActivity returns before it builds the intent. With no handler, handledOffline returns false and the launch goes ahead as before.

The report button works the same way. Offline, on a fragment that is not a SettingsFragment, the present code reaches Util.regUserAndOrgForECUI and then Util.getOrgs. With a handler, neither call is made. If internetIsAvailable returns true, handledOffline returns false straight away, the handler never runs, and both calls happen as they do now. Connectivity is still checked at the moment of the tap, not when the sheet is set up, so a handler supplied while the device is online still works if the connection drops later.

The handler has to travel from setupElertsBottomSheet through the two click-listener functions to the two start functions, so those private signatures each gain the parameter. I prefer that to storing it in a property, since the activity and fragment are already passed along the same path. The call button's setup takes no handler, because the call prompt has no connectivity check. Hiding still comes first in both listeners, so the handler runs with the sheet already hidden. The file's header comment says that an error appears only for a SettingsFragment, which becomes incomplete, so it has to describe the new option too.

Tests should cover both buttons with the connectivity check forced to false. With a handler, it should run exactly once per tap and the action should not start, including when the fragment is a SettingsFragment, where connectionErrorDialog must not be called. Without a handler, a SettingsFragment should still get its dialog and another fragment should still proceed. A last case should force the check to true and confirm that the handler stays silent and the action starts.

@@ -3,8 +3,9 @@
  * off to an external alerts UI. setupElertsBottomSheet is the only public entry point and must run
  * first: it inflates the layout, stores each button, attaches its listener and sets the view as
  * the dialog content. Each listener hides the dialog before starting its action. The report and
- * view-alerts paths check connectivity first, but they show an error and stop only when the
- * fragment is a SettingsFragment.
+ * view-alerts paths check connectivity first. When offline they run the caller's onOffline handler
+ * and stop, if one was given. Without a handler they show an error and stop only when the fragment
+ * is a SettingsFragment.
  */
 package co.tallato.elerts
 
@@ -40,28 +41,23 @@
         }
     }
 
-    private fun setupReportClickListener(reportButton: Button,elertsBottomSheetDialog: BottomSheetDialog,activity: Activity,fragment: Fragment) {
+    private fun setupReportClickListener(reportButton: Button,elertsBottomSheetDialog: BottomSheetDialog,activity: Activity,fragment: Fragment,onOffline: (() -> Unit)?) {
         reportButton.setOnClickListener {
             elertsBottomSheetDialog.hide()
-            startElertsReportActivity(activity,fragment)
+            startElertsReportActivity(activity,fragment,onOffline)
         }
     }
 
-    private fun setupViewAlertsClickListener(viewAlertsButton: Button,elertsBottomSheetDialog: BottomSheetDialog,activity: Activity,fragment: Fragment) {
+    private fun setupViewAlertsClickListener(viewAlertsButton: Button,elertsBottomSheetDialog: BottomSheetDialog,activity: Activity,fragment: Fragment,onOffline: (() -> Unit)?) {
         viewAlertsButton.setOnClickListener {
             elertsBottomSheetDialog.hide()
-            startAlertsActivity(activity,fragment)
+            startAlertsActivity(activity,fragment,onOffline)
         }
     }
 
-    private fun startAlertsActivity(activity: Activity, fragment: Fragment) {
-        // When offline and the fragment is not a SettingsFragment, this falls through and still
-        // launches the alerts screen.
-        if(!ApiUtility.internetIsAvailable(activity)) {
-            if (fragment is SettingsFragment) {
-                fragment.connectionErrorDialog()
-                return
-            }
+    private fun startAlertsActivity(activity: Activity, fragment: Fragment, onOffline: (() -> Unit)?) {
+        if (handledOffline(activity, fragment, onOffline)) {
+            return
         }
         val intent: Intent
         // The activity class is resolved by name at run time through Util rather than referenced
@@ -81,26 +77,49 @@
         Util.invokeECUIUtilMethod("showCallPromptDialog", null, activity)
     }
 
-    private fun startElertsReportActivity(activity: Activity,fragment: Fragment) {
-        if(!ApiUtility.internetIsAvailable(activity)) {
-            if (fragment is SettingsFragment) {
-                fragment.connectionErrorDialog()
-                return
-            }
+    /**
+     * Returns true when the device is offline and the user has been told about it, in which case
+     * the action must not start. A given onOffline handler takes precedence over the error dialog
+     * of SettingsFragment.
+     */
+    private fun handledOffline(activity: Activity, fragment: Fragment, onOffline: (() -> Unit)?): Boolean {
+        if (ApiUtility.internetIsAvailable(activity)) {
+            return false
+        }
+        when {
+            onOffline != null -> onOffline()
+            fragment is SettingsFragment -> fragment.connectionErrorDialog()
+            // With no handler and a fragment that is not a SettingsFragment, the action still
+            // starts while offline.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startElertsReportActivity(activity: Activity,fragment: Fragment,onOffline: (() -> Unit)?) {
+        if (handledOffline(activity, fragment, onOffline)) {
+            return
         }
         // The user and org registration runs before getOrgs is called on the same application.
         Util.regUserAndOrgForECUI(activity.application)
         Util.getOrgs(activity.application, activity, true)
     }
 
-    fun setupElertsBottomSheet(elertsBottomSheetDialog: BottomSheetDialog, activity: Activity, fragment: Fragment) {
+    /**
+     * Fills the dialog with the three buttons and attaches their listeners.
+     *
+     * When onOffline is given, it runs instead of the report and view-alerts actions if the device
+     * is offline at the time of the tap. The dialog is already hidden by then. The call button
+     * never uses it.
+     */
+    fun setupElertsBottomSheet(elertsBottomSheetDialog: BottomSheetDialog, activity: Activity, fragment: Fragment, onOffline: (() -> Unit)? = null) {
         // The layout is inflated with a null parent because the dialog attaches it through
         // setContentView below.
         val bottomSheetView = LayoutInflater.from(activity).inflate(R.layout.elerts_bottom_sheet,null)
         reportProblem = bottomSheetView.findViewById(R.id.reportBtn)
-        setupReportClickListener(reportProblem,elertsBottomSheetDialog,activity,fragment)
+        setupReportClickListener(reportProblem,elertsBottomSheetDialog,activity,fragment,onOffline)
         viewAlert = bottomSheetView.findViewById(R.id.viewAlertsBtn)
-        setupViewAlertsClickListener(viewAlert,elertsBottomSheetDialog,activity,fragment)
+        setupViewAlertsClickListener(viewAlert,elertsBottomSheetDialog,activity,fragment,onOffline)
         call = bottomSheetView.findViewById(R.id.callBtn)
         setupCallBtnClickListener(call,elertsBottomSheetDialog,activity)
         elertsBottomSheetDialog.setContentView(bottomSheetView)
